A video list whose name is null or empty still gets a title row, which shows up as an empty padded bar with margins above the videos. Screens need a way to leave that row out entirely when there is no title. Today's behaviour should stay the default.

The adapter always reports exactly one item from getItemCount. onBindViewHolder turns a null data string into "", so a missing title never crashes. It still produces a visible row, though. The inflated TextView carries dp10/dp7/dp10/dp8 padding, and the SingleLayoutHelper adds 12dp margins on three sides. The result is a blank strip at the top of the section. The activity builds this adapter from videoListBean.getName(), and a list without a name is plausible, so the blank strip is a real gap.

The cleanest lever is the item count. If the adapter reports zero items, the delegate adapter never creates or binds the row. Hiding the TextView in onBindViewHolder would still leave the item's slot, and probably the layout helper's margins, in the list. Changing the count leaves nothing behind. I make this opt-in with a boolean that defaults to false, so the existing constructor call keeps showing the row as it does now, and callers who want the new behaviour turn it on. I avoid TextUtils because it would need a new import. A plain null-or-length check covers the same cases.

A string of only spaces counts as non-empty and still shows, which matches how onBindViewHolder treats it. The new setter behaves like setData: it only stores the value. Because the item count can now change between 0 and 1, the caller has to notify the adapter after either call, probably through the delegate adapter, so the list picks up the change. The javadoc says so. A test should pin three cases: getItemCount is 1 for a null title with the option off, 0 for a null or "" title with the option on, and 1 for "Trending" with the option on.

Here is what the new lines give for two inputs. With data null and the option on, the count is 0 today's way would have been 1. With data "Trending" and the option on, the count stays 1 and the bind shows "Trending" as before.

@@ -22,6 +22,7 @@
 
     private SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
     private String data;
+    private boolean hideWhenEmpty = false;
 
     public VideoListItemTitleAdapter(String data) {
         int margin = App.getInstance().getResources().getDimensionPixelSize(R.dimen.dp12);
@@ -65,8 +66,19 @@
         this.data = data;
     }
 
+    /**
+     * When enabled, the row is left out of the list while the text is null or empty, instead of
+     * showing an empty title bar. Like setData, it takes effect once the adapter is notified.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
     @Override
     public int getItemCount() {
+        if (hideWhenEmpty && (data == null || data.length() == 0)) {
+            return 0;
+        }
         return 1;
     }
 
